Once a pager is built, the header/footer wrapping cannot be undone. The adapter that was attached at build time and the grid's previous span lookup are not kept anywhere. A screen that wants to drop its headers and footers, or rebuild with different ones, has no clean way to do it. Building again wraps the wrapper instead of the original list.

I want a built pager to be able to put the RecyclerView back exactly as it found it: the original adapter, and on a grid the original span lookup. It should also be able to report whether its wrapper is still the one attached.

At present the constructor reads `recyclerView.getAdapter()` into a local, builds a `WrapperAdapter` around it, and installs that in its place. On a `GridLayoutManager` it also installs a new span lookup, either `FullSpanWrapperLookup` or `WrapperSpanLookup`. The comment there says the new lookup reads the manager's current lookup in its constructor. So the old lookup survives only inside the new object, and the pager itself keeps no handle on it. The pager exposes nothing but `recyclerView`. The original adapter, the wrapper and the replaced lookup are all locals that disappear when the constructor returns.

That makes the wrapping one-way. A caller that wants its plain list back must already hold the inner adapter somewhere and call `setAdapter` itself. Even then, the grid keeps a span lookup that asks a detached `WrapperAdapter` about positions, and that lookup probably no longer matches the list. The rebuild case is worse. The header comment says build reads "whichever adapter is attached at that moment". A second build therefore nests a new `WrapperAdapter` around the first one, and header rows appear twice.

The pager already knows everything needed to reverse itself, because it is the one that made both replacements. So I will keep five things on the instance. The first is the original adapter, captured at the same point the local is read. The second is the wrapper, stored in a public `wrapperAdapter` field, since callers may reasonably want to reach it. The third, fourth and fifth are the grid manager it touched, plus both the lookup that was there before and the one it installed. The old lookup has to be read with `getSpanSizeLookup()` before `setSpanSizeLookup` runs. The existing comment makes clear that ordering matters at that spot.

One way to restore would be to have the wrapper lookups hand back whatever they delegated to. That depends on classes defined elsewhere, and on how they store that reference, which I would still have to check. Capturing the lookup here relies only on the public `GridLayoutManager` API, and it works the same for both lookup kinds. I also considered a `detach` that always forces the original back. That would be wrong if the caller has moved on since. If another adapter or another layout manager was installed in the meantime, restoring ours would overwrite their choice.

So the restore method is guarded. `isWrapped()` returns true only while `recyclerView.getAdapter()` is still the very `wrapperAdapter` this pager created, compared by identity. `unwrap()` returns false and touches nothing when that is not the case. Otherwise it puts the span lookup back, but only when three things still hold. The recycler's layout manager must be the same `gridLayoutManager` the pager touched. That manager's lookup must still be the one the pager installed. And there must have been a grid at all, which a null `gridLayoutManager` rules out on linear layouts. Then it sets the original adapter and returns true. I restore the lookup before swapping the adapter, so the layout pass triggered by `setAdapter` already sees the original span sizes rather than the wrapper's.

Consider a grid with an inner adapter A of ten items, one header and one footer. Today, after build, the recycler holds the wrapper, probably with twelve positions, and the grid uses a wrapper lookup. There is nothing to call to get back. A second build wraps that wrapper, probably giving fourteen positions with the header shown twice. With the new lines, `unwrap()` on the first pager sets the lookup captured at build time, sets A again, and returns true. A second `unwrap()` sees A rather than the wrapper attached and returns false. A fresh build from the same builder then wraps A once, because A is what is attached. The builder's lists are untouched by build, so it can be reused as is.

The other case is a `LinearLayoutManager`. The grid branch never runs, so `gridLayoutManager` stays null and `unwrap()` only swaps the adapter. If the caller had set some unrelated adapter B after building, `isWrapped()` is false and `unwrap()` leaves B alone. If the adapter was null at build time, `unwrap()` sets null again. That mirrors what was there, and whatever `WrapperAdapter` does with a null inner adapter is unchanged by this work.

Stable ids are not a concern for the restore. `setHasStableIds(true)` is called only on the wrapper, so the original adapter goes back with whatever setting it had. The wrapper probably keeps an observer registered on the inner adapter. Once the wrapper is detached, that observer forwards notifications to an adapter with no observers of its own, which is harmless. Nothing in the existing constructor path changes order or result: the same adapter is wrapped, stable ids are set before `setAdapter`, and the same lookup type is chosen by `isFullSpan`. The five call sites that only use `WrapperPager.builder(...)` keep compiling and behaving as before. The header comment needs one sentence saying the install can now be reversed. The build-time comment should note that the adapter attached at that moment is also what gets put back.

A test should check several things. After build and `unwrap()` on a grid, the recycler's adapter is the original instance. The grid's lookup is the exact object present before build, including the default one. `isWrapped()` flips from true to false. A second `unwrap()` returns false. Setting another adapter after build makes `unwrap()` return false and leaves that adapter in place. Swapping in a different layout manager still restores the adapter but does not touch the new manager's lookup. On a linear layout, unwrap restores just the adapter.

@@ -1,6 +1,7 @@
 /*
  * Wraps a RecyclerView's existing adapter in a WrapperAdapter that places header and footer
- * delegates around its items, then installs the wrapper in place of the original. Configuration
+ * delegates around its items, then installs the wrapper in place of the original; unwrap puts the
+ * original adapter and span lookup back while the wrapper is still attached. Configuration
  * goes through WrapperPagerBuilder, and build does all the work, reading whichever adapter is
  * attached at that moment. On a GridLayoutManager it also replaces the span lookup so header and
  * footer rows get their own widths.
@@ -18,26 +19,69 @@
 public class WrapperPager {
     public RecyclerView recyclerView;
 
+    /** The adapter installed by build; it stays the same object for the life of this pager. */
+    public WrapperAdapter wrapperAdapter;
+
+    private RecyclerView.Adapter originalAdapter;
+
+    private GridLayoutManager gridLayoutManager;
+
+    private GridLayoutManager.SpanSizeLookup originalLookup;
+
+    private GridLayoutManager.SpanSizeLookup installedLookup;
+
     public WrapperPager(WrapperPagerBuilder builder) {
         this.recyclerView = builder.getRecyclerView(builder);
         List<SpanAdapterDelegate> headers = builder.getHeaders(builder);
         List<AdapterDelegate> footers = builder.getFooters(builder);
         // The adapter being wrapped is whichever one is attached at build time, so it must be set
-        // first.
+        // first. It is also the adapter that unwrap puts back.
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        this.originalAdapter = adapter;
         WrapperAdapter wrapperAdapter = new WrapperAdapter(adapter, headers, footers);
+        this.wrapperAdapter = wrapperAdapter;
         // Stable ids are enabled before setAdapter, because RecyclerView.Adapter throws on this
         // change once observers are registered.
         wrapperAdapter.setHasStableIds(true);
         recyclerView.setAdapter(wrapperAdapter);
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            // The current lookup is kept so that unwrap can restore it.
+            this.gridLayoutManager = layoutManager;
+            this.originalLookup = layoutManager.getSpanSizeLookup();
             // The new lookup reads the manager's current lookup in its constructor, before this
             // call replaces it, and passes ordinary positions to it.
-            layoutManager.setSpanSizeLookup(builder.isFullSpan(builder)
+            installedLookup = builder.isFullSpan(builder)
                     ? new FullSpanWrapperLookup(wrapperAdapter, layoutManager)
-                    : new WrapperSpanLookup(wrapperAdapter, layoutManager));
+                    : new WrapperSpanLookup(wrapperAdapter, layoutManager);
+            layoutManager.setSpanSizeLookup(installedLookup);
         }
+    }
+
+    /**
+     * Returns true while the wrapper installed by build is still the RecyclerView's adapter.
+     */
+    public boolean isWrapped() {
+        return recyclerView.getAdapter() == wrapperAdapter;
+    }
+
+    /**
+     * Puts back the adapter that was attached when build ran and, if the same GridLayoutManager
+     * still uses the lookup installed by build, the span lookup that was in place then. Returns
+     * false and changes nothing if the wrapper is no longer attached, for instance because unwrap
+     * already ran or another adapter was set since.
+     */
+    public boolean unwrap() {
+        if (!isWrapped()) {
+            return false;
+        }
+        // The lookup goes back first so the layout pass after setAdapter uses the original spans.
+        if (gridLayoutManager != null && recyclerView.getLayoutManager() == gridLayoutManager
+                && gridLayoutManager.getSpanSizeLookup() == installedLookup) {
+            gridLayoutManager.setSpanSizeLookup(originalLookup);
+        }
+        recyclerView.setAdapter(originalAdapter);
+        return true;
     }
 
     public static WrapperPagerBuilder builder(RecyclerView recyclerView) {
